Callers of a mediator regularly need to get hold of a particular registered object by its type, for example a specific component or the object that implements a certain interface. Today the only way is to fetch the whole collection and filter and cast it by hand, and the tests already do this with a bare get() that fails with an unhelpful "No value present". The mediator should offer typed lookup of its registered objects. Callers should be able to get all matches, an optional single match, and a required single match that fails with a message naming the missing type.

The Mediator interface is the registry and dispatcher for MoCoObjects. Objects come in through addMoCoObject and leave through removeMoCoObject. Apart from method dispatch, the only way to look at the registered objects is getMoCoObjects, which returns a raw Collection<MoCoObject>. Anyone who wants "the object of type X" has to stream that collection, filter with isInstance, cast, and decide what to do when nothing matches. The mediator test does exactly that: it filters with type::isInstance, takes findFirst and calls get(). So a missing registration shows up as a bare NoSuchElementException with no hint of which type was expected.

The need is plain. The mediator already knows its objects, so typed access belongs on it and not in every caller. I want three shapes of the same query. One returns every registered object assignable to a type, one returns the first match as an Optional, and one returns the first match or throws with a message that names the type. The type parameter stays unbounded rather than bound to MoCoObject. That way a caller can also look up by an interface that a registered object implements, which fits how port types are used here.

Mediator is an interface, and MediatorImpl implements it. Adding abstract methods would force changes there and in any other implementor. I add the methods as default methods instead. They are built only on getMoCoObjects, so every existing implementation gets them for free and nothing under the current callers changes. The integrity checker skips methods whose declaring class is Mediator, so these defaults are not mistaken for port methods that need a provider. I also avoid overloading getMoCoObjects with a Class parameter. The multi-result method gets its own name, getMoCoObjectsOfType, so it cannot collide with anything MoCoObject might declare, given that MediatorImpl also extends MoCoObject.

Another approach would be to route typed lookup through findMethodProvider, resolving by a method the wanted object exports. That answers a different question, namely who provides a signature under priority rules. It says nothing about which objects of a class are registered, so it is not a substitute.

The list-returning variant collects into a new List instead of handing back a filtered view. MediatorImpl guards add and remove with synchronized, and getMoCoObjects may well return its live internal collection. A collected snapshot at least means the caller holds something that later registrations will not change. The streaming itself still runs over whatever getMoCoObjects returns, so a concurrent add during the stream behaves as it would for any caller iterating that collection today. Making that safe belongs to the implementation, not to this interface.

"First" follows the iteration order of getMoCoObjects. I state in the Javadoc that with several matches, the result is the first one in that order. I do not promise anything about insertion order, since the interface does not guarantee it. A null type fails with a NullPointerException as soon as the method reference is created. That is the normal behaviour of Class-based lookups and needs no special guard.

One caveat remains. ModelPort extends Mediator, and castTo may hand out a proxy whose handler forwards calls by name through invokeMethod. If so, calling these defaults on such a proxy is probably routed like any other interface method and would need a provider. That is true of the existing Mediator methods as well, so the new methods are meant to be called on the mediator itself, as getMoCoObjects is now.

An example: suppose a mediator holds an object a of class Foo and an object b of class Bar, where Bar implements some port interface P. Today, getting b means writing the stream filter by hand. With the new methods, findMoCoObject(Bar.class) and findMoCoObject(P.class) both give Optional of b. findMoCoObject(String.class) gives an empty Optional. getMoCoObjectsOfType(MoCoObject.class) gives a list with both a and b in collection order. getMoCoObject(String.class) throws NoSuchElementException with the message "No MoCoObject of type java.lang.String is registered with this mediator", where the hand-written get() only says "No value present".

The changes are limited to new imports for List, Optional, NoSuchElementException and Collectors, a sentence in the class documentation, the two single-object lookups next to findMethodProvider, and the list lookup next to getMoCoObjects. A test should register two objects of different classes and check each of these results. It should cover lookup by a concrete class, by an implemented interface, and by a supertype that matches several objects. It should also check that the required variant's exception message names the requested class. Finally, it should confirm that removing an object makes the lookups stop returning it. The test's own helper could then use getMoCoObject directly.

@@ -4,12 +4,18 @@
 import de.gardatix.ist.manesh.moco.utilities.reflect.MethodSignature;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A mediator dispatches port method calls to registered MoCoObjects by method name and the runtime
  * types of the arguments. Several objects may export the same signature, and the provider with the
  * highest priority answers. Callers can reach port methods either through invokeMethod or by
- * casting the mediator to a port interface with castTo.
+ * casting the mediator to a port interface with castTo. Registered objects can also be looked up directly
+ * by their class or by an interface they implement, without filtering the whole collection of registered
+ * objects by hand.
  */
 public interface Mediator {
 
@@ -44,10 +50,42 @@
 	public abstract MoCoObject findMethodProvider(String methodName, Class<?>... signature) throws NoSuchMethodException;
 
 	/**
+	 * Looks up a registered MoCo object that is an instance of the given type.
+	 * If several registered objects match, the first one in the order of {@link #getMoCoObjects()} is returned.
+	 * @param type The class or interface the object must be an instance of
+	 * @return The matching object, or an empty Optional if no registered object matches
+	 */
+	public default <T> Optional<T> findMoCoObject(Class<T> type) {
+		return getMoCoObjects().stream().filter(type::isInstance).map(type::cast).findFirst();
+	}
+
+	/**
+	 * Gets a registered MoCo object that is an instance of the given type.
+	 * If several registered objects match, the first one in the order of {@link #getMoCoObjects()} is returned.
+	 * @param type The class or interface the object must be an instance of
+	 * @return The matching object
+	 * @throws NoSuchElementException if no registered object is an instance of the given type
+	 */
+	public default <T> T getMoCoObject(Class<T> type) {
+		return findMoCoObject(type).orElseThrow(() -> new NoSuchElementException(
+				"No MoCoObject of type " + type.getName() + " is registered with this mediator"));
+	}
+
+	/**
 	 * Returns the collection of all registered MoCo Objects currently handled by this mediator instance.
 	 * @return The collection of registered MoCoObjects
 	 */
 	public abstract Collection<MoCoObject> getMoCoObjects();
+
+	/**
+	 * Returns all registered MoCo objects that are instances of the given type, in the order of {@link #getMoCoObjects()}.
+	 * The returned list is a snapshot and is not affected by later registrations or removals.
+	 * @param type The class or interface the objects must be an instance of
+	 * @return The matching objects, possibly empty
+	 */
+	public default <T> List<T> getMoCoObjectsOfType(Class<T> type) {
+		return getMoCoObjects().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
 
 	/**
 	 * Invokes an arbitray method on the mediator without declaring a fixed method call
